Renewing the access token gives up too early and logs users out too easily. For Google, the silent sign-in runs once, when the request is built, and every retry gets that same stored outcome, so retrying a Google failure never asks Google again. A missing ID token is not handled cleanly, and a sign-in that never answers leaves the renewal waiting forever. For Facebook, any Graph error is treated as revoked access and ends the session, even a temporary or connectivity failure. Each attempt should ask the social network afresh, and only a real login rejection should log the user out.

Today refreshAccessToken builds one Single<LoginResponse> per login channel. For Google it calls scheduleGoogleSilentSignIn(context) right there in the switch. That method creates a ReplaySubject, starts GoogleApiUtils.silentSignIn at once, and returns singleOrError() over the subject. So the sign-in happens when the chain is assembled, not when it is subscribed. Whatever the callback pushes is stored and replayed to every later subscriber. The comment in the switch says this openly.

That clashes with the retry logic. With withRetry set, retryWhen and RxJavaUtils.exponentialBackoff resubscribe after every error except SocialNetworkRevokedAccessException. For Google, resubscribing only replays the stored outcome. Take a status that is neither success nor SIGN_IN_REQUIRED, for example a network error. It becomes GenericSocialNetworkTokenException. The retry policy then waits through three backoff delays starting at 10 seconds, gets the same error three more times, and gives up. The retries cost time and can never succeed.

The Google callback also has two gaps. When the status is success but getIdToken() returns null, the code calls idTokenSubject.onNext(null). RxJava 2 subjects reject null with a NullPointerException inside the callback, so the empty-token check in socialLoginHandler never gets that case. And if the callback never arrives, nothing ends the wait. Because the subject is shared and replayed, the renewal simply hangs.

The Facebook path already runs per subscription through Single.fromCallable, so its retries do check the token again. Its weakness is the classification. Any response.getError() becomes SocialNetworkRevokedAccessException. That error stops retries, and doOnEvent then calls userSession.stop(REASON_IMPLICIT_LOGOUT). A throttling error, a temporary server error or a failed connection therefore logs the user out.

For Google, the natural fix is to stop sharing the outcome. I replace the ReplaySubject with Single.create, so every subscription calls GoogleApiUtils.silentSignIn with a fresh api client and finishes through its own emitter. Nothing starts at assembly time, and every retry really asks Google again. I considered keeping the subject and only wrapping the call in Single.defer. Single.create is the better fit, because it hands me an emitter that knows when the subscriber is gone. A late callback can then be dropped instead of being pushed into a dead stream. For errors I use tryOnError, so a failure that arrives after disposal does not reach the global error handler.

Inside the callback, a success status now reads the account and its ID token together. Only a non-empty token goes to onSuccess. A success with no account or an empty token becomes GenericSocialNetworkTokenException with a message saying so. That matches today's outcome for a success with a null account: the status code is not SIGN_IN_REQUIRED, so the current code also reaches the generic branch. The null-token crash is simply gone. SIGN_IN_REQUIRED still maps to SocialNetworkRevokedAccessException, and every other status still maps to the generic exception, now with the status code in the message.

For the callback that never comes, I add Single.timeout over the created Single. The limit lives in a package-private, non-final field, googleSignInTimeoutSeconds, set to 30. This mirrors how retryPolicy is exposed so a test can replace it. Timeout produces a java.util.concurrent.TimeoutException. It is not SocialNetworkRevokedAccessException, so withRetry retries it, which is right for a hung sign-in. After a timeout the emitter is disposed, so a late result is ignored. I also add a Timber.d branch for TimeoutException in doOnEvent, next to the existing connectivity and retries-used branches. It only matters without retry: with retry, the log message there says an exhausted retry shows up as NoSuchElementException.

For Facebook I read response.getError() into a FacebookRequestError and look at its category. The SDK classifies token rejections such as an invalid or expired session as LOGIN_RECOVERABLE. Only that category keeps throwing SocialNetworkRevokedAccessException. TRANSIENT and OTHER, which cover throttling, temporary server trouble and connection failures, now throw GenericSocialNetworkTokenException, which is retried and leaves the session alone. I could have matched specific error codes instead, but the SDK's own category is the stable signal and keeps the rule short. The earlier check that a valid access token exists stays a revocation. So does a null token after the request, because with no token there is nothing to send. This needs the FacebookRequestError import, and the ReplaySubject import goes away.

GenericSocialNetworkTokenException gains a message constructor next to the no-argument one, so the final Timber.e branch shows which failure happened. The empty-token case in socialLoginHandler uses the message form as well. The exception stays private, and what stops or allows retries is unchanged.

Several comments have to be rewritten so they stay true. The switch comment describes the new per-subscription behaviour. The subscribeOn comment now mentions that the Google sign-in request is also started on the io scheduler. The retry comment names sign-in timeouts as retryable. The Javadoc of both schedule methods and of the generic exception describes the new mapping.

Two examples, with withRetry true. A Google status that is neither success nor SIGN_IN_REQUIRED today gives GenericSocialNetworkTokenException from the one stored sign-in. Three retries replay it, and the caller sees NoSuchElementException after the backoff delays. With the new code each retry runs a new silent sign-in, and if the second succeeds with a token, the login request goes out and userSession.updateAccessToken saves the result. A Facebook Graph response whose error is TRANSIENT today becomes SocialNetworkRevokedAccessException: no retry, and userSession.stop(REASON_IMPLICIT_LOGOUT). With the new code it becomes the generic exception, is retried, and does not end the session. A Graph error in the LOGIN_RECOVERABLE category behaves exactly as before.

Callers will notice a few things. With the caller that passes withRetry as false, the Google sign-in no longer starts when refreshAccessToken is called but only when the Completable is subscribed. Subscribing twice now runs two sign-ins instead of sharing one. A hung Google sign-in now fails with TimeoutException after the configured seconds. Some Facebook failures that used to log the user out are now retried. A null or unknown channel still throws at assembly time, as the existing comment says. The Email path is untouched.

There is one thing to check. Since the sign-in call now runs when the chain is subscribed, it is issued on an io thread instead of the caller's thread. The Google client probably delivers its result callback on the looper it was built with, not on the calling thread. That still has to be confirmed for GoogleApiUtils, because it decides whether the callback ever fires. The new timeout at least turns a silent failure there into a visible, retryable error.

Tests should pin down several things. GoogleApiUtils.silentSignIn runs once per subscription, so it runs again on each retry, and not at all before subscribing. A success with a null ID token fails with the generic exception instead of crashing. A callback that never fires yields TimeoutException after googleSignInTimeoutSeconds, which a test can set low or drive with a replaced computation scheduler. SIGN_IN_REQUIRED still stops the session. For Facebook, a LOGIN_RECOVERABLE error stops the session, while a TRANSIENT or OTHER error is retried and leaves it running.

@@ -24,6 +24,7 @@
 import com.gartevik.util.RxJavaUtils;
 import com.gartevik.util.StringUtils;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -33,11 +34,11 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.ReplaySubject;
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -51,6 +52,13 @@
    * The field is package-private and not final, so it can be replaced.
    */
   RetryPolicy retryPolicy = new RetryPolicy(3, 10, TimeUnit.SECONDS);
+
+  /**
+   * Upper bound, in seconds, for one silent Google sign-in to report back. A callback that never
+   * arrives fails that attempt with a TimeoutException, which is retried under withRetry. The
+   * field is package-private and not final, so it can be replaced.
+   */
+  long googleSignInTimeoutSeconds = 30;
 
   public FetchTokenUseCase(UserSession userSession, AccountService accountService) {
     this.userSession = userSession;
@@ -75,9 +83,9 @@
         tokenResolutionSingle = accountService.loginWithEmail(request);
         break;
       case Google:
-        // scheduleGoogleSilentSignIn() starts the sign-in immediately, before anyone subscribes.
-        // Its ReplaySubject holds the outcome, so later or repeated subscriptions receive that
-        // same stored result.
+        // scheduleGoogleSilentSignIn() starts nothing until the chain is subscribed. Each
+        // subscription, including every retry, runs a fresh silent sign-in and so can pick up a
+        // token that became available after an earlier failure.
         tokenResolutionSingle =
             scheduleGoogleSilentSignIn(context).flatMap(
                 socialLoginHandler(userCredentials.getUserId(), SocialNetwork.Type.Google));
@@ -91,13 +99,14 @@
         throw new RuntimeException("Unsupported login channel: " + channel);
     }
 
-    // The subscription moves to the io scheduler, so the Facebook blocking Graph call and the
-    // login request run off the caller's thread.
+    // The subscription moves to the io scheduler, so the Facebook blocking Graph call, the start
+    // of the Google silent sign-in and the login request run off the caller's thread.
     Single<LoginResponse> singleToExecute =
         tokenResolutionSingle.subscribeOn(Schedulers.io());
 
     // Every error except SocialNetworkRevokedAccessException is retried, including the generic
-    // token exception and network failures. A revoked-access error fails at once.
+    // token exception, Google sign-in timeouts and network failures. A revoked-access error fails
+    // at once.
     if (withRetry) {
       singleToExecute = singleToExecute
         .retryWhen(RxJavaUtils.exponentialBackoff(retryPolicy.numberOfRetries,
@@ -122,6 +131,9 @@
               // A revoked social login ends the session with the implicit-logout reason. The error
               // still reaches the subscriber.
               userSession.stop(UserSession.REASON_IMPLICIT_LOGOUT);
+            } else if (throwable instanceof TimeoutException) {
+              Timber.d("Failed to refresh access token, because Google sign-in did not answer "
+                  + "in time");
             } else if (throwable instanceof NoSuchElementException) {
               Timber.d(
                   "Failed to refresh access token, because all retry attempts are used");
@@ -150,7 +162,8 @@
       @Override
       public Single<LoginResponse> apply(String token) {
         if (StringUtils.isNullOrEmpty(token)) {
-          return Single.error(new GenericSocialNetworkTokenException());
+          return Single.error(new GenericSocialNetworkTokenException(
+              "Social network returned an empty token"));
         }
         SocialNetwork socialNetwork = new SocialNetwork();
         socialNetwork.setToken(token);
@@ -163,29 +176,47 @@
   }
 
   /**
-   * The callback pushes exactly one outcome into the subject. A token followed by completion makes
-   * singleOrError() emit that token. An error is replayed to every subscriber.
+   * Each subscription starts its own silent sign-in, so nothing happens at assembly time and every
+   * retry asks Google again. A successful result with an account and a non-empty ID token emits
+   * that token. SIGN_IN_REQUIRED fails with SocialNetworkRevokedAccessException, which stops
+   * retries and ends the session. Any other status, a missing account, a missing ID token or a
+   * callback that does not arrive within googleSignInTimeoutSeconds fails with a retryable error.
+   * A result that arrives after the subscriber has gone away is dropped.
    */
   Single<String> scheduleGoogleSilentSignIn(final Context context) {
-    final ReplaySubject<String> idTokenSubject = ReplaySubject.create();
-    GoogleApiUtils.silentSignIn(GoogleApiUtils.apiClientForSignIn(context),
-        (GoogleSignInResult result) -> {
-          if (result.getStatus().isSuccess() && result.getSignInAccount() != null) {
-            idTokenSubject.onNext(result.getSignInAccount().getIdToken());
-            idTokenSubject.onComplete();
-          } else if (result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
-            idTokenSubject.onError(new SocialNetworkRevokedAccessException());
-          } else {
-            idTokenSubject.onError(new GenericSocialNetworkTokenException());
-          }
-        });
-    return idTokenSubject.singleOrError();
+    Single<String> signInSingle = Single.create(emitter ->
+        GoogleApiUtils.silentSignIn(GoogleApiUtils.apiClientForSignIn(context),
+            (GoogleSignInResult result) -> {
+              if (emitter.isDisposed()) {
+                Timber.d("Ignoring Google silent sign-in result, nobody is waiting for it");
+                return;
+              }
+              int statusCode = result.getStatus().getStatusCode();
+              if (result.getStatus().isSuccess()) {
+                String idToken = result.getSignInAccount() != null
+                    ? result.getSignInAccount().getIdToken() : null;
+                if (StringUtils.isNullOrEmpty(idToken)) {
+                  emitter.tryOnError(new GenericSocialNetworkTokenException(
+                      "Google silent sign-in succeeded without an ID token"));
+                } else {
+                  emitter.onSuccess(idToken);
+                }
+              } else if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                emitter.tryOnError(new SocialNetworkRevokedAccessException());
+              } else {
+                emitter.tryOnError(new GenericSocialNetworkTokenException(
+                    "Google silent sign-in failed with status " + statusCode));
+              }
+            }));
+    return signInSingle.timeout(googleSignInTimeoutSeconds, TimeUnit.SECONDS);
   }
 
   /**
    * The callable runs on every subscription, so each retry checks the Facebook token again. A
-   * missing token, a Graph "me" request error, or a null token after that request all count as
-   * revoked access, which stops retries.
+   * missing token before the Graph "me" request, a login-recoverable Graph error, or a null token
+   * after that request count as revoked access, which stops retries. Any other Graph error, such
+   * as a transient or connectivity failure, fails with a retryable error instead of ending the
+   * session.
    */
   Single<String> scheduleFacebookRefreshToken() {
     Callable<String> tokenCallable = new Callable<String>() {
@@ -198,8 +229,19 @@
         GraphRequest request = GraphRequest.newMeRequest(FacebookUtils.accessToken(), null);
         request.setParameters(FacebookUtils.parametersToGetEmail());
         GraphResponse response = request.executeAndWait();
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+          if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            Timber.d("Facebook rejected the access token, code %d", error.getErrorCode());
+            throw new SocialNetworkRevokedAccessException();
+          }
+          Timber.d("Facebook Graph request failed, category %s, code %d",
+              error.getCategory(), error.getErrorCode());
+          throw new GenericSocialNetworkTokenException(
+              "Facebook Graph request failed: " + error.getCategory());
+        }
         AccessToken token = FacebookUtils.accessToken();
-        if (response.getError() != null || token == null) {
+        if (token == null) {
           throw new SocialNetworkRevokedAccessException();
         }
         return token.getToken();
@@ -225,10 +267,19 @@
   }
 
   /**
-   * This exception is private, so callers cannot catch it by type. It is retried under withRetry
-   * and logged by the final Timber.e branch.
+   * This exception is private, so callers cannot catch it by type. It marks a token failure that
+   * may clear up on its own, such as a Google status other than SIGN_IN_REQUIRED, a missing ID
+   * token or a non-login Facebook Graph error. It is retried under withRetry and logged by the
+   * final Timber.e branch. The optional message says which of these happened.
    */
   private static final class GenericSocialNetworkTokenException extends RuntimeException {
+
+    GenericSocialNetworkTokenException() {
+    }
+
+    GenericSocialNetworkTokenException(String message) {
+      super(message);
+    }
   }
 
   /**
